The channel screen remembers which payment channel was tapped, but never shows it. Someone who dismisses the bank dialog, or comes back from a later step, sees a list that looks as if nothing had been chosen. When neither transfer flow applies, a tap gives no sign that it registered.

Make the currently chosen channel visibly stand out in the list, both right after a tap and when the screen is shown again with a choice already stored. With no choice, the list should look as it does today. Channel order, stored values and navigation must stay the same.

The tap handler writes the tapped item to `viewModel.selectedChannel.value` and then branches. The IBFT flow opens the bank dialog, the bank-to-institution flow navigates, and any other flow simply falls out of the lambda. Nothing in the list setup ever reads that value back. The screen therefore holds the answer to "which channel did I pick" and keeps it to itself, which is the whole gap.

It matters most in the IBFT case. The dialog opens over the list, and if the user dismisses it to check the channel, the rows underneath look exactly as they did before the tap. In the case where neither flow matches, the existing comment says outright that the channel is saved and no navigation follows, so the user has no feedback of any kind. A visible mark on the chosen row covers both situations without touching the branching.

The obvious home for a selected state is the row itself, inside `ChannelAdapter`. That adapter is a separate class taking a context, a mutable list and a callback, and it probably has its own row layout to restyle. Moving the chosen channel to the top of the list would need nothing from the adapter, but it shifts rows under the user's finger and breaks the stated order. An item decoration avoids both drawbacks: `RecyclerView` lets me draw over a row from outside the adapter, so the order and the row contents stay put.

The next question is how to find the row from the stored item. The list is built inside `initRecyclerView`, so every new view gets four fresh `ChannelItem` objects. If that class is a data class, equality still finds the match; if it is not, a stored item never equals a rebuilt one and the mark disappears exactly when the user returns. I don't want the feature to hang on that, so the items move to a companion object and live as long as the process. A stored channel is then the same instance that the next view looks for.

Matching on the code is not an option, because all four entries carry the same one, "e-sewa". A comparison by code would always land on the first row. `CHANNELS.indexOf(...)` compares whole items, which is right both for instance identity and for equality over all the fields. It would only go wrong if `ChannelItem` defined equality on the code alone; that is unlikely, but worth a quick check.

Sharing the items should not mean sharing a mutable list. The adapter receives a mutable list today, and I hand it `CHANNELS.toMutableList()`, so each adapter still gets its own copy in the same order. If it ever rearranges or trims that copy, the shared list is unaffected, although the index I compute would then no longer match the displayed rows. I take it that the adapter shows the list one to one, as the comment about order suggests.

Take a tap on the third entry in the IBFT flow. Under the present lines the item is stored and the dialog opens, and after dismissal the four rows are indistinguishable. Under the new lines the lookup gives 2, and the row at that position is outlined behind the dialog and after it closes. If the view is then rebuilt with the same view model, the lookup gives 2 again, because the stored object is still the one in `CHANNELS`.

With nothing chosen, the stored value is presumably null and `indexOf` returns -1, which is the same value as `RecyclerView.NO_POSITION`. The decoration stops there and draws nothing, so a first visit looks as it does now. A chosen row that is scrolled off screen may have no view holder, and in that case the decoration also returns without drawing. When the row is laid out again, the outline comes with it, since the position is worked out afresh on every draw.

The decoration takes the position as a lambda and not as a number, so no second copy of the selection needs keeping in step with the view model. It does need a prompt to redraw, because storing a value does not by itself repaint the list. I call `invalidate()` on the list directly after the store and before the flow checks, so the third case, where no navigation happens, gets its feedback too. A full `notifyDataSetChanged` would rebind rows whose contents have not changed.

For the look, I read the theme's primary colour and fall back to black if the theme has none. The stroke is 2dp with an 8dp corner radius, both scaled by display density. The rectangle is inset by half the stroke so the line stays inside the row and does not bleed into its neighbours. At a density of 3, the stroke is 6 pixels and the inset 3, so a row spanning 0 to 1080 horizontally and 400 to 600 vertically gets a rectangle from 3 to 1077 and from 403 to 597. The corner radius there is 24 pixels.

One limit I accept is that the outline is purely visual, so a screen reader does not announce it. Doing that properly belongs in the row binding, where the adapter could set a selected state, and that is a separate piece of work. The summary comment at the top of the class should mention the outline, since it describes what filling the list involves.

A test should launch the fragment with an empty selection and check that no row is outlined, then tap the third entry and check that the stored item and the outlined position agree. Recreating the fragment against the same view model should keep the outline on the same row, which is the case the shared items are there for. A tap with neither flow active should also outline its row and cause no navigation. I would assert the order of the four entries as well, so a later change to the highlight cannot quietly reorder them.

@@ -2,17 +2,21 @@
  * Lists payment channels for a fund transfer and routes the user onward from the chosen one. It
  * shares one FundTransferViewModel with the hosting activity, so the selected channel and bank
  * stay there for later screens. Setup runs in onViewCreated: it takes the nav controller, sets the
- * collapsing toolbar title from the view model and fills the channel list. A tap stores the
- * channel, then either opens a bank dialog for IBFT or goes straight to the self fund transfer
- * home for bank-to-institution.
+ * collapsing toolbar title from the view model and fills the channel list, where the channel that
+ * is already chosen gets an outline. A tap stores the channel, then either opens a bank dialog for
+ * IBFT or goes straight to the self fund transfer home for bank-to-institution.
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseFragment
 import com.mitavel.mdabali.databinding.FragmentSelectChannelBinding
@@ -64,20 +68,26 @@
             })
     }
 
-    private fun initRecyclerView() {
+    companion object {
         // Each item holds an icon, a display label and a code; the adapter receives them in this
-        // order.
-        val channels = mutableListOf(
+        // order. The same items serve every view, so a stored channel is found again after the
+        // view or the fragment is recreated.
+        private val CHANNELS = listOf(
             ChannelItem(R.drawable.esewa, "Esewa", "e-sewa"),
             ChannelItem(R.drawable.khalti, "Khalti", "e-sewa"),
             ChannelItem(R.drawable.ime_pay, "Ime Pay", "e-sewa"),
             ChannelItem(R.drawable.cips, "connectIPS", "e-sewa"),
         )
+    }
+
+    private fun initRecyclerView() {
         channelAdapter =
-            ChannelAdapter(requireContext(), channels) {
+            ChannelAdapter(requireContext(), CHANNELS.toMutableList()) {
                 // The channel is stored before branching, so it is saved even when neither flow
                 // matches and no navigation follows.
                 viewModel.selectedChannel.value = it
+                // Redraws the list so the outline moves to the tapped row.
+                binding.rvChannel.invalidate()
                 // IBFT is checked first, so if both flags held, the bank dialog would win over
                 // direct navigation.
                 if (viewModel.isIBFT()) {
@@ -90,6 +100,20 @@
                 }
             }
         binding.rvChannel.adapter = channelAdapter
+        outlineChosenChannel()
+    }
+
+    private fun outlineChosenChannel() {
+        // Follows the theme's primary colour; black is used only if the theme defines none.
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+        val outlineColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+
+        val decoration = ChosenChannelDecoration(outlineColor, resources.displayMetrics.density) {
+            CHANNELS.indexOf(viewModel.selectedChannel.value)
+        }
+        binding.rvChannel.addItemDecoration(decoration)
     }
 
     private fun showBankDialog() {
@@ -108,3 +132,39 @@
         }
     }
 }
+
+private const val OUTLINE_WIDTH_DP = 2f
+private const val OUTLINE_RADIUS_DP = 8f
+
+// Draws an outline over the row at the chosen position, which is looked up on every draw.
+private class ChosenChannelDecoration(
+    outlineColor: Int,
+    density: Float,
+    private val chosenPosition: () -> Int
+) : RecyclerView.ItemDecoration() {
+    private val radius = OUTLINE_RADIUS_DP * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_WIDTH_DP * density
+        color = outlineColor
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val position = chosenPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Half the stroke falls on each side of the path, so this keeps it inside the row.
+        val inset = paint.strokeWidth / 2
+        c.drawRoundRect(
+            row.left + inset,
+            row.top + inset,
+            row.right - inset,
+            row.bottom - inset,
+            radius,
+            radius,
+            paint
+        )
+    }
+}
